The date helpers only compare single dates. Nothing answers questions about time windows, such as whether two windows overlap, whether one lies inside another, or how much time they share. Callers such as the recommendation code piece these answers together from the exclusive isDateBetween check, so a window that begins exactly where another ends, or shares a bound with it, is easy to misjudge. These helpers should answer window questions directly, with inclusive bounds, and measure a shared stretch in a given TimeSpan. Existing methods must keep their current behaviour.

The class has four static helpers. `calculateIntervalBetweenDates` takes the absolute millisecond difference between two dates, truncates it to whole seconds and expresses it in multiples of a `TimeSpan`. `isDateBetween` is strictly exclusive: it uses `after` and `before`, so a date equal to either bound gives false. `isBeforeOrEqualTo` and `isAfterOrEqualTo` are the inclusive single-date comparisons. The first throws a `RuntimeException` with the message "Date params in DateUtils are null" on a null argument. The second has no check and fails with a NullPointerException.

What is missing is any notion of a window, meaning a start and an end taken together. The recommendation code calls `isDateBetween` several times to decide whether a recommendation's begin and end times fall within a window, and uses the result to detect subsets and overlaps. Because the check is exclusive, a recommendation that starts exactly at the window start, or ends exactly at the window end, is treated as outside it. Each caller also has to rebuild the overlap logic from these pieces. I want that logic to live in this class once, with clear inclusive semantics.

I will document the convention at the class level. A window is the closed range [start, end]: both bounds belong to it, and a window whose start equals its end is a single instant. On top of that I add an inclusive point test, `isDateBetweenInclusive`. I also add `earlierOf` and `laterOf`, and three window operations: `doWindowsOverlap`, `isWindowWithin` and `calculateOverlapBetweenWindows`. The last one returns the length of the shared stretch in multiples of a `TimeSpan`.

One alternative is to change `isDateBetween` itself to be inclusive. The class's single-date methods are already inclusive, and there are no strict variants beside them. But the recommendation code relies on today's exclusive result, and changing it would silently move its decisions. So `isDateBetween` stays as it is. Its comment gains a pointer to the inclusive variant. Another alternative is to compare raw millisecond values in the new methods. Building them on `isBeforeOrEqualTo` and `isAfterOrEqualTo` instead keeps a single definition of "before or equal" in the class. It also reuses the existing null handling.

The window operations need both windows to be well formed. A private `validateWindow` calls `isBeforeOrEqualTo(start, end)`. A null bound therefore produces the existing "Date params in DateUtils are null" exception. A start later than its end throws a `RuntimeException` saying the window start is after the window end. I use `RuntimeException` because that is the style the class already follows, and I would rather refuse a reversed window than quietly report no overlap for it. The point test `isDateBetweenInclusive` does not validate. Like `isDateBetween`, it just returns false when the bounds are reversed, because no date can satisfy both comparisons.

Overlap of closed ranges is decided by `firstStart <= secondEnd && secondStart <= firstEnd`. Windows that only touch at a bound count as overlapping, because they share that instant. Containment checks `innerStart >= outerStart` and `innerEnd <= outerEnd`, bounds included, so a window counts as within itself. For the measured overlap, I return 0 directly when the windows do not overlap. Otherwise I take `laterOf` the two starts and `earlierOf` the two ends and pass them to `calculateIntervalBetweenDates`. That way the existing truncation to whole seconds and the `inMultiplesOf` conversion apply unchanged. When the two dates compare equal, `earlierOf` and `laterOf` return the first argument. Either choice gives the same value, but fixing it keeps the results deterministic.

Here is an example with midnight bounds. Take a window from 1 January to 10 January and a recommendation from 10 January to 20 January. Today, `isDateBetween(10 Jan, 1 Jan, 10 Jan)` is false and the second window's begin time looks outside the first. With the new code, `isDateBetweenInclusive` gives true and `doWindowsOverlap` gives true. `calculateOverlapBetweenWindows` measures the stretch from 10 January to 10 January, which is zero seconds and so probably 0 in daily multiples. Now take 1 January to 10 January against 5 January to 20 January. The shared stretch runs from 5 January to 10 January, which is 432000 seconds, and with `TimeSpan.Daily()` that is probably 5.

On nulls, the window methods throw through `validateWindow` before they compare anything. `earlierOf` throws the same way through `isBeforeOrEqualTo`. `laterOf` goes through `isAfterOrEqualTo` and so fails with a NullPointerException on a null argument, as does `isDateBetweenInclusive` on a null compareDate or startDate. That matches how the two methods they build on already behave, and I do not add separate guards.

Nothing existing changes. `calculateIntervalBetweenDates`, `isDateBetween`, `isBeforeOrEqualTo` and `isAfterOrEqualTo` keep their bodies, results and exceptions. The daily interval in the model controller, the before/after checks in the two PIT recommendation builders, and the exclusive window checks in the recommendation space all get what they get today. Moving those callers onto the new helpers is a separate decision for their owners.

A test should pin down several cases. For windows that touch at a bound, overlap is true and the measured overlap is 0. Identical windows count as within each other. A window that sticks out by one millisecond on either side is not within. A reversed window throws from every window method, and reversed bounds make `isDateBetweenInclusive` return false. The inclusive point test returns true at both bounds while `isDateBetween` still returns false there. For a partial overlap, the measured length equals the interval between the later start and the earlier end. When equal dates are passed, `earlierOf` and `laterOf` return their first argument.

@@ -4,7 +4,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+/**
+ * Date comparison and window helpers. A window is the closed range [start, end]: both bounds
+ * belong to it, and a window whose start equals its end covers a single instant.
+ */
 public class DateUtils {
+
+    /* Throws if either bound is null or the window starts after it ends */
+    private static void validateWindow(Date windowStart, Date windowEnd) {
+        if (!isBeforeOrEqualTo(windowStart, windowEnd)) {
+            throw new RuntimeException("Window start is after window end in DateUtils");
+        }
+    }
 
     /**
      * 
@@ -37,7 +48,7 @@
         return ts.inMultiplesOf(tSpan);
     }
     
-    /* Exclusive of both startDate and endDate */
+    /* Exclusive of both startDate and endDate; see isDateBetweenInclusive for the closed range */
     public static boolean isDateBetween(Date compareDate, Date startDate, Date endDate)
     {
     	boolean isBetween=false;
@@ -50,6 +61,14 @@
     	}
     	
     	return isBetween;
+    }
+    
+    /* Inclusive of both startDate and endDate */
+    public static boolean isDateBetweenInclusive(Date compareDate, Date startDate, Date endDate)
+    {
+    	// A date equal to either bound gives true, reversed bounds give false, and a null
+    	// argument throws.
+    	return isAfterOrEqualTo(compareDate, startDate) && isBeforeOrEqualTo(compareDate, endDate);
     }
     
     /**
@@ -72,6 +91,11 @@
         }
         return retIsBeforeOrEqual;
     }
+
+    /* Returns the earlier of two dates, or firstDate when they are equal */
+    public static Date earlierOf(Date firstDate, Date secondDate) {
+        return isBeforeOrEqualTo(firstDate, secondDate) ? firstDate : secondDate;
+    }
     
             /**
      * <p> Compares if iDate comes after or equal to the rootDate </p>
@@ -90,4 +114,48 @@
         }
         return retIsAfterOrEqual;
     }
+
+    /* Returns the later of two dates, or firstDate when they are equal */
+    public static Date laterOf(Date firstDate, Date secondDate) {
+        return isAfterOrEqualTo(firstDate, secondDate) ? firstDate : secondDate;
+    }
+
+    /**
+     * <p> Checks if two windows share at least one instant. Windows that only touch at a
+     * bound count as overlapping. </p>
+     *
+     * @return true if the windows overlap
+     */
+    public static boolean doWindowsOverlap(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        validateWindow(firstStart, firstEnd);
+        validateWindow(secondStart, secondEnd);
+        return isBeforeOrEqualTo(firstStart, secondEnd) && isBeforeOrEqualTo(secondStart, firstEnd);
+    }
+
+    /**
+     * <p> Checks if the inner window lies entirely inside the outer window, bounds included </p>
+     *
+     * @return true if innerStart is not before outerStart and innerEnd is not after outerEnd
+     */
+    public static boolean isWindowWithin(Date innerStart, Date innerEnd, Date outerStart, Date outerEnd) {
+        validateWindow(innerStart, innerEnd);
+        validateWindow(outerStart, outerEnd);
+        return isAfterOrEqualTo(innerStart, outerStart) && isBeforeOrEqualTo(innerEnd, outerEnd);
+    }
+
+    /**
+     * <p> Length of the part two windows have in common </p>
+     *
+     * @param tSpan The TimeSpan in which the overlap should be calculated
+     * @return the overlap in multiples of tSpan, or 0 when the windows do not overlap
+     */
+    public static int calculateOverlapBetweenWindows(Date firstStart, Date firstEnd, Date secondStart,
+            Date secondEnd, TimeSpan tSpan) {
+        if (!doWindowsOverlap(firstStart, firstEnd, secondStart, secondEnd)) {
+            return 0;
+        }
+        Date overlapStart = laterOf(firstStart, secondStart);
+        Date overlapEnd = earlierOf(firstEnd, secondEnd);
+        return calculateIntervalBetweenDates(overlapStart, overlapEnd, tSpan);
+    }
 }
